The code that decides which summary rows appear for the current unit repeats the same visibility calls in all three branches. Each row and its divider are set by separate statements, so a row can easily be changed while its divider is forgotten, and it is hard to see at a glance how the branches differ. Tidy this up so that a row and its divider are always switched together and each branch reads as a short summary of what it shows. What every kind of unit sees on screen must stay exactly as it is today.

The visibility logic has three branches: one for a unit that passes Util.isCurrentUnitIsJiafang, one for unitType 2 and one for unitType 3. Each branch spells out nine setVisibility calls, two for each of the four rows that have a divider and one for ll_finished. That makes twenty-seven statements to express what is really a small table of five rows by three kinds of unit.

The length itself is not the main trouble. The field comment says each v_*_bottom view is toggled together with the row above it, but nothing in the code holds that rule. It is kept only because somebody wrote two matching statements every time, twelve times over. If a later change flips ll_b in one branch and misses v_b_bottom, the screen ends up with a stray divider or a missing one, and the compiler has no opinion about it.

The second cost is reading. The first branch hides ll_b at the very end, after ll_finished, while the other two handle ll_b straight after ll_a. To compare the branches I have to match up pairs that sit in different positions and check the constant at the end of every line. The actual differences are few: ll_a is visible in all three, ll_changgui is hidden only for unitType 3, and ll_b is visible exactly where the two project rows are not.

The natural unit here is therefore the pair, a row plus its divider. I want one small private method, setRowVisible, that takes the row, the view below it and a boolean, turns the boolean into View.VISIBLE or View.GONE once, and applies that value to both views. Each branch then becomes four calls to it and one plain statement for ll_finished. Going from nine statements to five per branch is modest, but every remaining line states one decision.

I consider going further and having a single method that takes one flag per row, so that each branch is a single call. I decide against it, because a call with four or five bare true and false arguments is harder to read than what it replaces, and swapping two of them would go unnoticed. Naming the row on each line keeps the meaning next to the flag.

Another option is to compute a boolean per row ahead of the branches and set every row once at the end. That is compact, but it changes a case the present code deliberately leaves alone. The comment in the unitType 3 branch says that any other value matches no branch and every row keeps the visibility it had after inflation. Setting all rows unconditionally would force some answer on those units, so the if and else-if chain stays, with its conditions and their order untouched.

ll_finished has no paired view. I could let the method accept null for the divider, but that adds a check for the sake of one row and blurs the promise that the method always switches two views. Leaving ll_finished as a direct setVisibility call is simpler and honest about the exception. The field comment already mentions that it has no partner, so that is the place to say that its visibility is set directly.

Take a unit for which isCurrentUnitIsJiafang returns true. Today ll_changgui, ll_a and ll_jingxingzhong and their dividers become VISIBLE, ll_finished becomes VISIBLE, and ll_b with v_b_bottom becomes GONE. Afterwards the same three pairs are passed true, the ll_b pair is passed false and ll_finished is still set to VISIBLE, so all nine views end up with the same values. This holds whatever unitType is, since that check still comes first.

Now take unitType 3 with the first check false. Today ll_changgui and v_changgui_bottom become GONE, the ll_a and ll_b pairs become VISIBLE, and the ll_jingxingzhong pair and ll_finished become GONE. With the helper, changgui gets false, a and b get true, jingxingzhong gets false and ll_finished stays GONE. A value such as 5 enters no branch either before or after, so none of the nine views is touched.

In the first branch the statements do run in a different order, because I list the rows as changgui, a, b, jingxingzhong, finished in all three branches. Each view is set exactly once per branch and no call reads the state of another view, so the order has no effect on the final result. It does mean the three branches can be compared line by line, which is half the reason for doing this.

The class comment describes showing and hiding each row with its divider, and it should mention the method that now does that, so a reader knows where the pairing lives. It also notes that the rows differ only in the type and title they pass, which hints at similar repetition in the click handling. I leave that alone, as it is a separate concern. The new method is private, and MonthlyPricingActivity and JiafangLeaderManageActivity only build an Intent with this class, so nothing changes for them.

A test worth having would check the visibility of all nine views for four situations: the isCurrentUnitIsJiafang case, unitType 2, unitType 3, and some other value that should leave the inflated state alone. It should assert the dividers as well as the rows, since a mismatch there is the mistake this is meant to prevent. One more case, with the first check true and unitType 2, would pin down that the first check wins. Such a test would probably need a way to control the stored unit data, so at the least these cases should be walked through on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows up to five rows for monthly summary tables and picks which rows are visible from the
  * current unit. initDatas reads unit_type through SpUtils and checks Util.isCurrentUnitIsJiafang,
- * then shows or hides each row together with its divider view. bindListeners gives each row an
- * intent to JiafangYdjjTongjiWebViewActivity carrying a type string and a title. The rows differ
- * only in the type and title they pass, and the activity keeps no other state.
+ * then shows or hides each row together with its divider view through setRowVisible. bindListeners
+ * gives each row an intent to JiafangYdjjTongjiWebViewActivity carrying a type string and a title.
+ * The rows differ only in the type and title they pass, and the activity keeps no other state.
  */
 package com.mellania.ejianli.ui.leader;
 
@@ -21,8 +21,8 @@
 
 	private LinearLayout ll_changgui;
 	/**
-	 * Each v_*_bottom view is toggled together with the row above it. ll_finished has no paired
-	 * view.
+	 * Each v_*_bottom view is toggled together with the row above it by setRowVisible. ll_finished
+	 * has no paired view, so its visibility is set directly.
 	 */
 	private View v_changgui_bottom;
 	private LinearLayout ll_a;
@@ -69,55 +69,39 @@
 		// The isCurrentUnitIsJiafang check comes first, so it takes precedence over unitType. Such
 		// a unit sees ll_changgui, ll_a, ll_jingxingzhong and ll_finished, but not ll_b.
 		if (Util.isCurrentUnitIsJiafang(context)) {
-			ll_changgui.setVisibility(View.VISIBLE);
-			v_changgui_bottom.setVisibility(View.VISIBLE);
-
-			ll_a.setVisibility(View.VISIBLE);
-			v_a_bottom.setVisibility(View.VISIBLE);
-
-			ll_jingxingzhong.setVisibility(View.VISIBLE);
-			v_jingxingzhong_bottom.setVisibility(View.VISIBLE);
-
+			setRowVisible(ll_changgui, v_changgui_bottom, true);
+			setRowVisible(ll_a, v_a_bottom, true);
+			setRowVisible(ll_b, v_b_bottom, false);
+			setRowVisible(ll_jingxingzhong, v_jingxingzhong_bottom, true);
 			ll_finished.setVisibility(View.VISIBLE);
-
-			ll_b.setVisibility(View.GONE);
-			v_b_bottom.setVisibility(View.GONE);
-
 		} else if (unitType == 2) {
 			// This branch is reached for unitType 2 only when the first check fails. It shows
 			// ll_changgui, ll_a and ll_b and hides the two project rows.
-			ll_changgui.setVisibility(View.VISIBLE);
-			v_changgui_bottom.setVisibility(View.VISIBLE);
-
-			ll_a.setVisibility(View.VISIBLE);
-			v_a_bottom.setVisibility(View.VISIBLE);
-
-			ll_b.setVisibility(View.VISIBLE);
-			v_b_bottom.setVisibility(View.VISIBLE);
-
-			ll_jingxingzhong.setVisibility(View.GONE);
-			v_jingxingzhong_bottom.setVisibility(View.GONE);
-
+			setRowVisible(ll_changgui, v_changgui_bottom, true);
+			setRowVisible(ll_a, v_a_bottom, true);
+			setRowVisible(ll_b, v_b_bottom, true);
+			setRowVisible(ll_jingxingzhong, v_jingxingzhong_bottom, false);
 			ll_finished.setVisibility(View.GONE);
-
 		} else if (unitType == 3) {
 			// For unitType 3 only ll_a and ll_b remain. Any other value matches no branch, so
 			// every row keeps whatever visibility it had after the layout was inflated.
-			ll_changgui.setVisibility(View.GONE);
-			v_changgui_bottom.setVisibility(View.GONE);
-
-			ll_a.setVisibility(View.VISIBLE);
-			v_a_bottom.setVisibility(View.VISIBLE);
-
-			ll_b.setVisibility(View.VISIBLE);
-			v_b_bottom.setVisibility(View.VISIBLE);
-
-			ll_jingxingzhong.setVisibility(View.GONE);
-			v_jingxingzhong_bottom.setVisibility(View.GONE);
-
+			setRowVisible(ll_changgui, v_changgui_bottom, false);
+			setRowVisible(ll_a, v_a_bottom, true);
+			setRowVisible(ll_b, v_b_bottom, true);
+			setRowVisible(ll_jingxingzhong, v_jingxingzhong_bottom, false);
 			ll_finished.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows or hides a row and the divider view below it with the same value, so that the two
+	 * cannot get out of step. A hidden row takes up no space.
+	 */
+	private void setRowVisible(View row, View bottom, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		bottom.setVisibility(visibility);
 	}
 
 	private void bindListeners() {
